ObjectProviderFactory.get() picks among all its bindings, index 0 to 28 plus the fallback, in one very long switch that is hard to scan and extend. Break it into shorter pieces, with every index, including out-of-range ones, still producing the same type as today.

Today a single switch runs through every index, so the payment and lottery bindings sit in the same method as the Fenvavex ones that begin at 17. Each branch is trivial, but there are 29 named values plus a fallback, and anyone adding or checking a binding has to scroll the whole run. The numbers themselves are fixed: ViewModelMapModule passes them as literals, for example 16 for the lottery dialog and 19 for the wifi step, so renumbering or regrouping them is out of the question.

I cut the switch between 16 and 17, where the lottery bindings end and the Fenvavex ones start. get() keeps the lower cases and its own default hands over to a private method, createUpperRange, which switches on the same field from 17 onwards. I prefer a default to a range test such as index >= 17, because a range test leaves negative values needing a fallback of their own in get(), and the fallback would then exist twice. A lookup table of constructors would be shorter still, but it means rewriting every branch for little gain.

Index 16 gives a new LotteryDialogFactory from the first switch before and after. Index 17 matches its case directly at present; afterwards it misses in get(), goes through the default and matches case 17 in the second method, giving a new FenvavexMainFactory either way. Index -1 matches nothing in either switch and ends at the last default, which still builds a ShareDataPresenterFactory. Nothing is cached along the way, so each call still constructs a new object.

The comment on index speaks of "the default branch", which becomes ambiguous once there are two, so it names the resulting class instead. A test should pin the returned type on both sides of the cut, at 16 and 17, and for 28, 29 and -1, since a slip in the handover would show up there. It should also check that two calls with an upper index return distinct objects.

@@ -11,7 +11,7 @@
 public final class ObjectProviderFactory implements ij.a_2 {
     /**
      * Selects which class get() instantiates. Values 0 to 28 each name one class, and any other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, yields a ShareDataPresenterFactory.
      */
     public final int index;
     /**
@@ -82,6 +82,19 @@
             case 16: {
                 return new LotteryDialogFactory(this.component);
             }
+            // Not a fallback yet: every index not named above is resolved by the second switch.
+            default: {
+                return this.createUpperRange();
+            }
+        }
+    }
+
+    /**
+     * Continues get() for indexes 17 and up. Negative indexes also arrive here, because get()
+     * passes on every value it does not name, and they end in the default branch below.
+     */
+    private Object createUpperRange() {
+        switch (this.index) {
             case 17: {
                 return new FenvavexMainFactory(this.component);
             }
